Binding one row of the balance report detail looks up its text views by id every time the row is bound, the amount view twice. The rules for the amount are also written out twice, once for outgoing and once for incoming money. Make the binding find each view only once per row view, and state the amount formatting and colouring in one place, so the two cases cannot drift apart. What users see in every row must stay exactly the same.

LaporanViewHolder currently holds nothing but the root view, so onBindViewHolder has to search that view for every field it fills. One bind makes five findViewById calls: one each for tvNoFaktur, tvTanggal and tvType, and two for tvNominal, since the text and the colour are set through separate lookups. The result is the same for the whole life of a holder, so repeating the search on each bind while scrolling gains nothing. It also buries the few decisions the method makes under lookup code.

The amount has a second problem. Both branches on jumlahKeluar.isNotEmpty() do the same work: parse a string with toDouble, format it with toRupiahString, set the text, resolve a colour and set it. Only the source string, the minus sign and the colour resource differ. Anyone who changes the formatting has to remember to do it in both branches.

I put the four text views in LaporanViewHolder as properties, which is what the holder exists for. Its constructor and its public view property stay as they are, so onCreateViewHolder needs no change. I move the amount into a small private function that decides once whether the row is outgoing and derives the rest from that. I considered keeping local variables inside onBindViewHolder instead; that would remove the double lookup of tvNominal but still search on every bind. The choices that depend on isPenyesuaian stay in onBindViewHolder, since each is a single short expression and moving them would only spread the logic out.

Take a row with jumlahKeluar "15000" and jumlahMasuk "". Today the first branch shows a minus sign followed by the rupiah text for 15000.0, in colorRedApp. With the new lines isKeluar is true, nominal is that same rupiah text, and the view gets it with the minus sign in front and the same red. With jumlahKeluar "" and jumlahMasuk "20000", both forms show the rupiah text for 20000.0 without a sign, in colorBlack.

The edge cases have to survive as well. If both strings are filled, jumlahKeluar still wins. A jumlahKeluar of "0" is not empty, so it still counts as outgoing. If both are empty, toDouble on the empty jumlahMasuk still throws NumberFormatException, and I leave that alone because this is not a behaviour change. Only the chosen string is parsed, so an empty string on the other side stays harmless. Setting the colour on every bind also has to remain, because a recycled holder may have shown a red amount before a black one. I keep resolving the colour through the row view's context rather than the text view's, so it is looked up exactly as it is now.

Callers are unaffected: the fragment builds the adapter from its listLaporan, and that constructor does not change. A test should bind one outgoing and one incoming row and check text and colour, then bind the same holder first to an outgoing and then to an incoming entry and check that neither the minus sign nor the red remains. A row matching UpdateSaldoParam.penyesuaian should still show namaTransaksi and catatan in tvNoFaktur and tvType.

@@ -21,7 +21,12 @@
 import id.dalvavik.android.main.home.updatesaldo.common.DetailLaporanSaldo
 
 class DetailLaporanRightAdapter(val list: List<DetailLaporanSaldo>): RecyclerView.Adapter<DetailLaporanRightAdapter.LaporanViewHolder>() {
-    class LaporanViewHolder(val view: View): RecyclerView.ViewHolder(view)
+    class LaporanViewHolder(val view: View): RecyclerView.ViewHolder(view) {
+        val tvNoFaktur: TextView = view.findViewById(R.id.tvNoFaktur)
+        val tvNominal: TextView = view.findViewById(R.id.tvNominal)
+        val tvTanggal: TextView = view.findViewById(R.id.tvTanggal)
+        val tvType: TextView = view.findViewById(R.id.tvType)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LaporanViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_laporan_update_saldo_detail, parent, false)
@@ -33,21 +38,24 @@
     override fun onBindViewHolder(holder: LaporanViewHolder, position: Int) {
         val pos =holder.adapterPosition
         val model = list[pos]
-        val view = holder.view
         // The match ignores case. When it matches, namaTransaksi takes the place of noFaktur and
         // catatan takes the place of namaTipePembayaran.
         val isPenyesuaian = model.namaTransaksi.equals(UpdateSaldoParam.penyesuaian, true)
-        view.findViewById<TextView>(R.id.tvNoFaktur).text = if(isPenyesuaian)model.namaTransaksi else model.noFaktur
-        if (model.jumlahKeluar.isNotEmpty()) {
-            view.findViewById<TextView>(R.id.tvNominal).text = "-${model.jumlahKeluar.toDouble().toRupiahString()}"
-            view.findViewById<TextView>(R.id.tvNominal).setTextColor(ContextCompat.getColor(view.context, R.color.colorRedApp))
-        }else {
-            view.findViewById<TextView>(R.id.tvNominal).text = model.jumlahMasuk.toDouble().toRupiahString()
-            view.findViewById<TextView>(R.id.tvNominal).setTextColor(ContextCompat.getColor(view.context, R.color.colorBlack))
-        }
+        holder.tvNoFaktur.text = if(isPenyesuaian)model.namaTransaksi else model.noFaktur
+        bindNominal(holder, model)
         // Date and time are joined with a colon, so tanggal A and jam B show as A:B.
-        view.findViewById<TextView>(R.id.tvTanggal).text = "${model.tanggal}:${model.jam}"
-        view.findViewById<TextView>(R.id.tvType).text = if(isPenyesuaian)model.catatan else model.namaTipePembayaran
+        holder.tvTanggal.text = "${model.tanggal}:${model.jam}"
+        holder.tvType.text = if(isPenyesuaian)model.catatan else model.namaTipePembayaran
+    }
+
+    // A filled jumlahKeluar shows in red with a minus sign, otherwise jumlahMasuk shows in black.
+    private fun bindNominal(holder: LaporanViewHolder, model: DetailLaporanSaldo) {
+        val isKeluar = model.jumlahKeluar.isNotEmpty()
+        val jumlah = if(isKeluar)model.jumlahKeluar else model.jumlahMasuk
+        val nominal = jumlah.toDouble().toRupiahString()
+        val color = if(isKeluar)R.color.colorRedApp else R.color.colorBlack
+        holder.tvNominal.text = if(isKeluar)"-$nominal" else nominal
+        holder.tvNominal.setTextColor(ContextCompat.getColor(holder.view.context, color))
     }
 
 }
